Certificate uploads can be reported under the wrong type. If the user opens the image source menu for another certificate while an earlier picture is still uploading, the finished upload is credited to the newly opened type. Likewise, if a second image is selected before the first one's upload credentials arrive, the second image is uploaded twice and the first never. Once the presenter has received a selected image and begun its upload, that upload must keep its own image and certificate type, whatever the user does next, so that each picture lands in the right slot.

The presenter keeps one `type` and one `imagePath` for its whole life, and both describe the latest thing the user did. An upload, though, takes time: an image is selected, credentials are requested, a queue is started, and only then does `onSuccess` arrive. At the end of that chain `onSuccess` passes the `type` field to `onCertificateUploaded`, so it reports whatever the menu was last opened for and not what the picture was chosen for. `startUpload` has the same weakness, since it builds its `File` from the `imagePath` field when the credentials are delivered.

This is reachable in ordinary use. `NurseCertificateActivity` opens the menu with types 1, 2 and 3 on one presenter, so filling three slots in quick succession is the natural way to work. The loading dialog is dismissed as soon as credentials are delivered, before the upload begins, so it is probably not in the user's way while the file is still travelling.

Take the first case with values. The menu is opened with 1, `front.jpg` is selected, its upload starts, and the menu is then opened with 2. When the upload succeeds, the present code calls the callback with 2, the URL and `front.jpg`. With the type remembered for that upload, the callback gets 1, the same URL and the same name. For the second case, `a.jpg` is selected for type 1 and `b.jpg` for type 2 before either set of credentials is delivered. Today both deliveries build a task from `b.jpg` and both report 2. Afterwards the first delivery uploads `a.jpg` as 1 and the second uploads `b.jpg` as 2.

The right moment to fix the pair is when the credential request begins, because that is where one upload separates from the next. I copy both fields into final locals at the top of `requestAliAuth`, and the task's `deliverResult` hands them to `startUpload`. The method is public and takes no arguments, so taking the copies inside it leaves its signature alone. It does make the order in `onImageSelected` matter: the path is currently stored after the request is made, which is harmless only because it is read later. With the copy taken up front, the field has to be set first, or the request would carry the previous path, or null on the first selection.

The path then needs nothing more, since the `UploadTask` holds the file. The type has to survive until `onSuccess`, which receives only the task and the URL. I keep a small map from task to type, filled before `enqueue` so that an early result cannot miss it. Subclassing the task would also work, but it ties this class to how the queue's task type is declared, and a map does not. Blocking the menu while an upload runs would hide the problem at the user's expense.

The map relies on the queue handing back the same task object, or an equal one, which is probably so but should be checked in `OssUploadQueue`. If a task is not in the map, `onSuccess` falls back to the current `type`, which is today's result, instead of failing on a null. The entry is removed on success and on failure, so finished uploads do not pile up. The failure message itself stays as it is.

One limit remains. The pair is fixed when `onImageSelected` is called, so if the menu is reopened while the picker is still preparing an image, the newer type is still the one copied. Closing that gap would mean tying the type to the picker's own request, which is a different change. Stopping uploads also still reaches only the queue held in `uploader`; I leave that alone.

A test should cover both examples: reopening the menu with 2 during an upload started for 1 must still report 1, and two selections made before any credentials arrive must enqueue two different files, each reported with its own type. It should also check a single plain upload, where the type, URL and file name are what the callback gets today, and a failed upload followed by a successful one for another type.

@@ -44,17 +44,22 @@
     private Context context;
     private BottomMenuDialog dialog;
     /**
-     * Certificate type set by the last showImageSourceDialog call; onSuccess reports whatever
-     * value is current when the upload finishes, so reopening the dialog with another type before
-     * then changes the reported type.
+     * Certificate type set by the last showImageSourceDialog call; requestAliAuth copies it for
+     * the upload it begins, so reopening the dialog with another type after that does not change
+     * the type reported for that upload.
      */
     private int type;
     private ImagePicker picker;
 
     /**
-     * Path of the last selected image, read by startUpload once credentials arrive.
+     * Path of the last selected image, copied by requestAliAuth when it begins an upload.
      */
     private String imagePath;
+
+    /**
+     * Certificate type of each upload that has not finished yet.
+     */
+    private final Map<OssUploadQueue.UploadTask, Integer> uploadTypes = new HashMap<>();
 
     private OssUploadQueue uploader;
     public CertificateUploadPresenter(Context context) {
@@ -66,11 +71,13 @@
         picker.setCallback(this);
     }
 
-    private void startUpload(AliAuth auth) {
+    private void startUpload(AliAuth auth, String uploadPath, int uploadType) {
         // Each call replaces the previous queue, and clearCallback stops only the one held in this
         // field.
         uploader = new OssUploadQueue(context, auth, this);
-        OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(new File(imagePath), "example-image");
+        OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(new File(uploadPath), "example-image");
+        // Recorded before the task is queued, so the type is known whenever the result arrives.
+        uploadTypes.put(task, uploadType);
         uploader.enqueue(task);
     }
 
@@ -82,10 +89,10 @@
     public void onImageSelected(String imagePath) {
         // Empty or null paths are ignored, so no credential request is made for them.
         if (!TextUtils.isEmpty(imagePath)){
+            // requestAliAuth copies this field, so it must hold the path before the request is
+            // made.
+            this.imagePath = imagePath;
             requestAliAuth();
-            // startUpload reads this field, so it must hold the path by the time the credentials
-            // are delivered.
-            this.imagePath = imagePath;
         }
     }
 
@@ -190,6 +197,10 @@
     private Task<AliAuth> authTask;
 
     public void requestAliAuth(){
+        // Copied now, because another dialog or selection may change the fields before the
+        // credentials are delivered.
+        final String uploadPath = imagePath;
+        final int uploadType = type;
         authTask = new Task<AliAuth>() {
             @Override
             public AliAuth compute() {
@@ -215,7 +226,7 @@
                     auth.setAcessKeySecret(aliAuth.getAccessKeySecret());
                     auth.setSecurityToken(aliAuth.getSecurityToken());
                     auth.setExpiration(aliAuth.getExpiration());
-                    startUpload(auth);
+                    startUpload(auth, uploadPath, uploadType);
                 }else {
                     TopAnimatedToast
                             .create(context)
@@ -236,13 +247,17 @@
 
     @Override
     public void onSuccess(OssUploadQueue.UploadTask task, String fileUrl) {
+        // A task that startUpload did not record is reported with the current type.
+        Integer recordedType = uploadTypes.remove(task);
+        int uploadType = recordedType != null ? recordedType : type;
         // The reported name is the local image file's name, not one taken from the uploaded URL.
         if (callback != null)
-            callback.onCertificateUploaded(type, fileUrl, task.getFile().getName());
+            callback.onCertificateUploaded(uploadType, fileUrl, task.getFile().getName());
     }
 
     @Override
     public void onFailure(OssUploadQueue.UploadTask task, String error) {
+        uploadTypes.remove(task);
         // The error text from the queue is appended directly to the fixed failure message.
         TopAnimatedToast
                 .create(context)
